Every access token lasts the full configured number of minutes, and that is also the only lifetime a client can be told. When a session has a fixed end, such as a support visit agreed until a certain hour, there is no way to issue a token that ends with it.

Callers should be able to give that end when asking for an access token, and get back its real expiry, the seconds it lasts, and whether it reaches the end of the session, so clients can count down and renew correctly. An end already reached should be refused. Existing callers must see no difference.

The lifetime of an access token is decided in a single spot today: generarAccessToken hands base a Duration built from props.accessTokenMinutes(), and base adds it to the current instant. Nothing a caller passes in can influence the result. The account, the tenant, the session id and the roles all travel into the token, but the moment at which that session is due to finish has no way in.

The figure given to clients has the same limitation. segundosDeVidaAccessToken multiplies the configured minutes by sixty, so it describes the setting and not any particular token. That is correct while every token lives equally long. PlataformaService, for instance, issues a token with its support roles and then reads that same general figure, and a support visit is exactly the sort of session that could have an agreed end.

With a setting of 30 minutes, take a call at 10:00:00.400 for a session meant to close at 10:12:30.700. Under the present lines the expiry is 10:30:00 once written in the token, since JWT dates are kept in whole seconds, and the client is told 1800 seconds. Under the new ones the token expires at 10:12:30, the client is told 750 seconds, and it also learns that this is the last token of the session. If the close is at 11:00:00 instead, the new path gives 10:30:00 and 1800 seconds, just as before, with the last-token mark false.

I prefer an end instant to a custom duration as the new input. A duration would make each caller subtract the current time from its own limit, and would also let it ask for more than the configured life. With an instant, the rule is simply whichever comes first, the normal end or the session's end, so the configured minutes remain the ceiling and the caller passes on the fact it actually knows.

The result has to be more than a string. If the token came from one method and the seconds from another, each would read the clock for itself and the two could disagree by a second around a boundary. So the new method returns a small record, AccesoConTope, with the token, its expiry, its seconds of life and the last-token mark, all derived from one reading of the clock. Keeping generarAccessToken as it is, returning a String, means AuthService and PlataformaService compile and behave as they do now; the capped variant gets its own name, because an overload that differs in return type would be easy to misread.

Whole seconds need some care. If I returned the end with its fraction, the record would say 10:12:30.700 while the token itself says 10:12:30. I therefore truncate both the current instant and the session's end before comparing them. The expiry in the record is then the one in the token, and the seconds are the exact gap between issue and expiry. Truncating the start does not shorten the normal life as written, because adding whole minutes leaves the fraction of a second untouched and the token drops it anyway.

The last-token mark is there for the renewal decision. A client that only sees 750 seconds cannot tell whether to ask for another token when they run out or to tell the user that the visit is over. The mark is true when the truncated end is not later than the normal end, so an end that falls exactly on 10:30:00 counts as last too, even though nothing was shortened. Calling it "shortened" would give the wrong answer in that case.

An end that has already been reached cannot yield a useful token: it would be expired on arrival, and the seconds would be zero or negative. I throw IllegalArgumentException there, the type the preauthentication check already uses for an unusable argument according to its comment. Because of the truncation, an end later within the current second is refused as well: at 10:00:00.400, an end of 10:00:00.900 becomes 10:00:00 and leaves nothing. A caller with no end in mind should keep using the existing method, so I do not give a null end any meaning.

To avoid a second copy of the claims, the builder chain moves into a private firmarAcceso that takes the issue and expiry instants, and both public methods go through it. A capped token thus carries the same type, session and roles claims as an ordinary one, and reading it should need nothing new. base changes accordingly: it receives the two instants and no longer reads the clock or adds a duration. generarPreauth is its other user, so it now takes its own instant and adds VIDA_PREAUTH, which keeps the ten minutes. The configured minutes turn into an instant in a small finDeVidaAcceso.

Two comments need attention. The header describes the kinds of token and should mention that an access token may end sooner with its session. segundosDeVidaAccessToken stays numerically the same, but its name now promises more than it delivers, so a line of documentation should say that it covers tokens without a fixed end and that the others carry their own figure.

A test should pin down an end before the normal expiry, one after it, and one already past. In the first case the expiry read from the token must equal the one in the record, the seconds must match the distance from the issue date, and the mark must be true; in the second the seconds must equal segundosDeVidaAccessToken and the mark must be false; the third must throw. It is also worth passing a capped token through leerAccessToken to confirm that it gives the same user as an ordinary one. Whether PlataformaService adopts this is a separate decision, which depends on whether its sessions record an end, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Issues and reads the signed tokens (HS256, welvitia.jwt.*): the access token that the JWT filter
  * turns back into a UsuarioAutenticado, and the short pre-authentication token that only lets an
  * account recover or delete a business in deletion. Each carries its type, so neither passes as the
- * other.
+ * other. An access token lives the configured minutes, or less when its session ends at a set moment
+ * before that.
  */
 package com.welvitia.security.jwt;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +33,17 @@
     static final String TIPO_PREAUTH = "preauth";
     private static final Duration VIDA_PREAUTH = Duration.ofMinutes(10);
 
+    /**
+     * Un access token de una sesión con final fijado.
+     *
+     * @param token el token firmado
+     * @param vence el instante en que vence, en segundos enteros como lo guarda el propio token
+     * @param segundosDeVida los segundos entre su emisión y su vencimiento
+     * @param ultimo si llega hasta el final de la sesión, de modo que ya no queda otro por pedir
+     */
+    public record AccesoConTope(String token, Instant vence, long segundosDeVida, boolean ultimo) {
+    }
+
     private final JwtProperties props;
     private final SecretKey llave;
 
@@ -40,7 +53,33 @@
     }
 
     public String generarAccessToken(UUID cuentaId, UUID tenantId, UUID sesionId, List<String> roles) {
-        var builder = base(cuentaId, Duration.ofMinutes(props.accessTokenMinutes()))
+        Instant ahora = Instant.now();
+        return firmarAcceso(cuentaId, tenantId, sesionId, roles, ahora, finDeVidaAcceso(ahora));
+    }
+
+    /**
+     * Access token para una sesión que termina en {@code finSesion}: vence al cumplir la vida
+     * configurada o al terminar la sesión, lo que llegue antes. Lanza IllegalArgumentException si
+     * a la sesión no le queda ni un segundo entero.
+     */
+    public AccesoConTope generarAccessTokenHasta(UUID cuentaId, UUID tenantId, UUID sesionId,
+            List<String> roles, Instant finSesion) {
+        // El token guarda segundos enteros: se trunca antes de comparar para informar lo mismo.
+        Instant ahora = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        Instant tope = finSesion.truncatedTo(ChronoUnit.SECONDS);
+        if (!tope.isAfter(ahora)) {
+            throw new IllegalArgumentException("La sesión ya terminó");
+        }
+        Instant finNormal = finDeVidaAcceso(ahora);
+        boolean ultimo = !tope.isAfter(finNormal);
+        Instant vence = ultimo ? tope : finNormal;
+        String token = firmarAcceso(cuentaId, tenantId, sesionId, roles, ahora, vence);
+        return new AccesoConTope(token, vence, Duration.between(ahora, vence).toSeconds(), ultimo);
+    }
+
+    private String firmarAcceso(UUID cuentaId, UUID tenantId, UUID sesionId, List<String> roles,
+            Instant ahora, Instant vence) {
+        var builder = base(cuentaId, ahora, vence)
                 .claim(TIPO, TIPO_ACCESO)
                 .claim("sid", sesionId.toString())
                 .claim("roles", roles);
@@ -50,6 +89,7 @@
         return builder.compact();
     }
 
+    /** La vida configurada, sin final de sesión; con él, la de cada token va en {@link AccesoConTope}. */
     public long segundosDeVidaAccessToken() {
         return props.accessTokenMinutes() * 60;
     }
@@ -68,7 +108,8 @@
 
     /** Token de preautenticación: solo identifica la cuenta, por diez minutos. */
     public String generarPreauth(UUID cuentaId) {
-        return base(cuentaId, VIDA_PREAUTH).claim(TIPO, TIPO_PREAUTH).compact();
+        Instant ahora = Instant.now();
+        return base(cuentaId, ahora, ahora.plus(VIDA_PREAUTH)).claim(TIPO, TIPO_PREAUTH).compact();
     }
 
     public long segundosDeVidaPreauth() {
@@ -83,14 +124,17 @@
         return UUID.fromString(leer(token, TIPO_PREAUTH).getSubject());
     }
 
-    private io.jsonwebtoken.JwtBuilder base(UUID cuentaId, Duration vida) {
-        Instant ahora = Instant.now();
+    private Instant finDeVidaAcceso(Instant ahora) {
+        return ahora.plus(Duration.ofMinutes(props.accessTokenMinutes()));
+    }
+
+    private io.jsonwebtoken.JwtBuilder base(UUID cuentaId, Instant ahora, Instant vence) {
         return Jwts.builder()
                 .subject(cuentaId.toString())
                 .issuer(props.issuer())
                 .audience().add(props.audience()).and()
                 .issuedAt(Date.from(ahora))
-                .expiration(Date.from(ahora.plus(vida)))
+                .expiration(Date.from(vence))
                 .signWith(llave);
     }
 
